An order details request does not always end in a result the booking completed screen can act on. If the server reports errors but the first one has no type, or the user token expires without a message, the posted value is simply null. A response with no order in it is announced as a success. Every such request should end either with the order details or with an error whose message is not blank and, when the server gave nothing usable, says which order was affected. Usable server messages must keep coming through unchanged.

This callback has one job: turn the end of an order details request into a value on `orderDetailResponseModelMut`. Whoever observes that value needs to know whether there are details to show or something went wrong. At present there is a third possibility, a plain null, and a fourth, a success that carries nothing. Neither tells an observer what happened, so a screen that waits for a status probably either stays as it was or tries to render an order it does not have.

The error-list handler is the clearest case. It looks at `errors?.firstOrNull()?.type` and builds a `ResultWrapper` only if that is non-null. A null list, an empty list, or a first entry without a type all write null. Say the list holds two entries, the first with a null type and the second with type "ORDER_NOT_FOUND". Today the value becomes null, although the server did explain itself. With the new lines the value is an `ERROR` with "ORDER_NOT_FOUND", because I take the first type that is neither null nor blank. For an empty list and order id "1042", null turns into an `ERROR` reading "Details of order 1042 could not be loaded".

I considered joining all the types into one message, since the whole list is at hand. I decide against it. The type looks like it may be a code, and an observer might compare the message with a known one; a joined string would break that comparison whenever two errors arrive together. Picking the first usable type gives exactly today's message whenever the first entry has a non-blank type, and only differs where today's result is null or blank.

The success handler has the opposite fault. `response?.body()?.data` may be null, and a comment there even records that this still gives `SUCCESS` with null data. For an order details request, no order is not a success. For order "1042" and an empty body, the present lines give `SUCCESS`, null, "Success"; the new ones give `ERROR`, null, "No details were returned for order 1042". When data is present, the status, the data and the "Success" text are what they are now. This is the most visible change for observers, so any of them that treats a successful null as a harmless empty state has to be checked.

User token expiry writes null when its message is null, and passes a blank message on as it stands. I give it its own fallback rather than the general one, because an expired session calls for a different reaction from the user than a failed load. A null message for order "1042" then produces an `ERROR` with "The session expired before order 1042 could be loaded". A message such as "Token expired" still arrives word for word.

The failure route differs, since its coroutine body is a separate closure object that receives this callback and the error. That closure probably wraps the error for the same live data, and may well treat a null error as the other handlers here do. I do not want to move its work into this class, so I hand it a message that is never null or blank. Its parameter already accepts a nullable string, so a non-null one fits. What it writes with that string still has to be confirmed by reading it.

The app token route stays out of this. An expired app token is not an outcome of the order details request; it asks for a fresh token and the token callback goes on from there. Posting an error at that point would flash a problem that is about to be resolved. If the token request itself fails, that belongs to the token callback, and whether it always reports something is a separate thing to check.

For the structure, the error write now happens in three handlers with the same status and null data, so one private function for it is worthwhile. It launches on `Dispatchers.Main.immediate` as the handlers do today, which keeps the write immediate on the main thread and dispatched from anywhere else. A small private extension on a nullable string chooses between the given message and a fallback. The fallback texts are built from `orderId`, which the callback already holds, so the constructor stays as it is. The view model that creates this callback, and the two closures that keep it as `outer`, therefore need no adjustment.

The alternative is to leave null as it is and have observers interpret it. That cannot work well: by the time null reaches them, an expired session and an empty error list look identical. Only this callback still knows which route was taken and which order was requested, so the distinction has to be made here. The comments describing a null result also stop being true and need to follow the behaviour.

A test should set the main dispatcher, call each handler and read the live data. The cases that matter are a null list, an empty list, an untyped entry before a typed one, a blank type on its own, a null and a blank user token message, and a response without data. Beside those, it should pin the unchanged results: a first entry with a usable type, a real token message, and a response with an order giving `SUCCESS` and "Success".

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of an order-details web call into a value on the view model's
  * orderDetailResponseModelMut. Success, error-list and user-token-expiry outcomes each launch on
- * the main dispatcher and then write a ResultWrapper, or null. App-token expiry asks the
+ * the main dispatcher and then write a ResultWrapper: the details as SUCCESS, or an ERROR whose
+ * message is never blank, even when the server sent none. App-token expiry asks the
  * repository for a new token, reusing the held API interface, token request model and header
  * builder. Failure hands its coroutine body to a separate closure.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Callback for the order details request; results are posted to the view model's order details live data.
+ *
+ * This callback never posts null itself. A response without an order counts as an error, and an
+ * error for which the server gave no usable text gets a message that names the order.
  */
 class BookingCompletedActivityViewModelMakeRequestOrderDetailsClosure2(
     val viewModel: BookingCompletedActivityViewModel,
@@ -32,31 +36,34 @@
     val orderId: String
 ) : HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>> {
 
+    // Messages for outcomes that the server does not explain.
+    private val noDetailsMessage = "No details were returned for order $orderId"
+    private val requestFailedMessage = "Details of order $orderId could not be loaded"
+    private val sessionExpiredMessage = "The session expired before order $orderId could be loaded"
+
     override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<OrderDetailResponseModel>>) {
+        val details = response.body()?.data
+        if (details == null) {
+            // The call went through, but there is no order to show.
+            publishError(noDetailsMessage)
+            return
+        }
         // Main.immediate runs the write at once when the caller is already on the main thread and
         // otherwise dispatches it there, where LiveData values must be set.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // A missing body or missing data still gives SUCCESS, with null data.
             viewModel.orderDetailResponseModelMut.value =
                 ResultWrapper(
                     Status.Status.SUCCESS,
-                    response?.body()?.data,
+                    details,
                     "Success"
                 )
         }
     }
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            viewModel.orderDetailResponseModelMut.value =
-                errors?.firstOrNull()?.type?.let {
-                    ResultWrapper(
-                        Status.Status.ERROR,
-                        null,
-                        it
-                    )
-                }
-        }
+        // The first entry may lack a type while a later one has it.
+        val type = errors?.mapNotNull { it.type }?.firstOrNull { it.isNotBlank() }
+        publishError(type.orMessage(requestFailedMessage))
     }
 
     // Requests a fresh app token; the token callback continues from there.
@@ -69,21 +76,32 @@
     }
 
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // A null error message also clears the value to null.
-            viewModel.orderDetailResponseModelMut.value = if (error != null) ResultWrapper(
-                Status.Status.ERROR,
-                null,
-                error
-            ) else null
-        }
+        publishError(error.orMessage(sessionExpiredMessage))
     }
 
     override fun handleWebserviceCallBackFailure(error: String?) {
         // The coroutine body is the closure object itself, which receives this callback and the
-        // error.
+        // error, or a general message when the error is missing or blank.
         CoroutineScope(Dispatchers.Main.immediate).launch(
-            block = BookingCompletedActivityViewModelMakeRequestOrderDetailsHandleWebserviceCallBackFailureClosure2x1(this, error)
+            block = BookingCompletedActivityViewModelMakeRequestOrderDetailsHandleWebserviceCallBackFailureClosure2x1(
+                this, error.orMessage(requestFailedMessage)
+            )
         )
     }
+
+    // Posts an ERROR without data, on the main thread like the success value.
+    private fun publishError(message: String) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.orderDetailResponseModelMut.value =
+                ResultWrapper(
+                    Status.Status.ERROR,
+                    null,
+                    message
+                )
+        }
+    }
+
+    // Keeps a usable server message as it is and replaces a missing or blank one.
+    private fun String?.orMessage(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
